A page that asks for a trading-record upload gets its answer only when the upload result event arrives. If the event never comes, the page waits forever with nothing to show the user, and the observer stays registered on the bus. Let a page state how long it will wait, by putting `timeout` in milliseconds into its JSON params. When that time passes without a result, it should get one reply with errorCode -2 and errorMsg "timeout", and a late result must not cause a second reply. Pages that send no positive timeout must keep today's behaviour.

The class comment describes the present contract: upload registers an observer on the userVerified event, starts the upload, and the first Boolean delivered goes to the page as data.status with errorCode 0. After that reply the observer removes itself. Everything hangs on that first Boolean. Nothing in this flow covers the case where it never arrives, and both onEventAction overloads simply call upload() without looking at params, so a page has no means to say how long it is prepared to wait.

The missing event costs two things. The page never gets a callback, so a spinner or a disabled button stays as it is until the user leaves. The observer also stays on the bus, because its removal is tied to a result having come in. An upload can probably end without posting the event, for instance when the network drops, but that depends on UploadDrcjManager and still has to be checked there. The waiting side should have a way out in any case.

I make the limit something the page asks for and add no fixed default. How long an upload may reasonably take depends on the connection and on the amount of data, and a number chosen here would start sending failures to pages that today wait patiently and succeed. The params string already reaches both overloads, so it is the natural carrier: a JSON object with timeout in milliseconds. Both overloads pass it on to upload, so the option works the same whichever one the bridge calls.

Parsing has to be forgiving, since params has had no meaning for this action until now and pages may send anything in it. An empty or null string gives 0, text that is not a JSON object gives 0, and an object without the key gives 0 as well. Zero and negative values mean no limit. I do not log the parse failure, because a page that sends plain text is doing nothing wrong. The one thing that shifts is a page that already happens to send a positive timeout in params; that is unlikely, but worth a search through the pages.

For the timer I use a Handler on the main looper with a single Runnable held in a field. The bus observer probably has to be registered and removed on the main thread, as is usual for androidx observers, and in that case the result and the expiry are handled one after the other on the same thread. That means no lock or flag is needed to decide which one answers. A background timer would bring exactly that race into the class.

Order matters in three places. In upload the timer is armed before the observer is registered, so if the bus hands over a result during registration, onChanged finds the pending task and cancels it. Arming it afterwards would leave a timer running behind an answered request. In onChanged the cancel comes before callback(b), so the success reply is never followed by a timeout. In the expiry task the observer is taken off the bus before the reply is sent, so a result that turns up later finds nobody listening here.

The timeout reply needs a code of its own, so that a page can tell it from a real answer. It carries errorCode -2 and errorMsg "timeout", and it leaves data out. Sending data.status as false would claim that the upload failed, while all we know is that no result came in time; the upload itself is not cancelled and may still finish. A page that opts in should therefore look at errorCode before it reads data.status.

Take params {"timeout":10000} with an event that never fires. Today the string is ignored, no reply is ever sent and the observer stays registered. With the new lines parseTimeout returns 10000, the task runs after about ten seconds, the observer is removed and the page receives {"errorCode":-2,"errorMsg":"timeout"}. If the event delivers true after 3000 ms instead, onChanged drops the pending task and the page gets errorCode 0 with status true, as now. With params "" parseTimeout returns 0, nothing is scheduled and the wait is open-ended as before.

One case deserves a decision: the page may call again on the same object while the first request is still waiting. There is one observer field and one task, so I clear any pending task at the start of every upload and then apply the new limit. The most recent request decides how long the wait lasts, and a second call without a timeout goes back to waiting without limit. Two stacked timers would be worse, since the older one could end the newer request early.

A test should pin down these points: a timeout with no event gives exactly one reply with errorCode -2; an event after the expiry gives no further reply; an event before the expiry gives the errorCode 0 reply and nothing once the time has passed; and null, empty, non-JSON, zero and negative inputs schedule nothing. Both overloads should be driven at least once with a positive timeout, because each hands params over by itself. With a controllable main looper all of this runs without real waiting.

@@ -2,10 +2,15 @@
  * Starts an immediate trading-record upload for a page and replies once with the outcome. upload
  * registers the observer on the userVerified bus event, then asks UploadDrcjManager to upload
  * while ignoring its time limit. The first Boolean the event delivers is sent to the page as
- * data.status with errorCode 0. After that reply the observer removes itself.
+ * data.status with errorCode 0. After that reply the observer removes itself. A page may put a
+ * "timeout" in milliseconds into its JSON params; if no result comes in that time, the observer is
+ * removed and the single reply is errorCode -2 without data.
  */
 package com.alrivia.business.webview;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +32,31 @@
  */
 public class UploadTradingRecords extends PrinterJavaScriptInterface {
     private static final String TAG = "UploadTradingRecords";
+    private static final String PARAM_TIMEOUT = "timeout";
+    private static final int ERROR_TIMEOUT = -2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The observer is removed first, so a late result cannot cause a second reply.
+            BusAnno.Companion.get()
+                    .by(EventsDefineAsUserEvent.class)
+                    .userVerified()
+                    .removeObserver(UploadTradingRecords.this.observer);
+
+            JSONObject callbackObject = new JSONObject();
+
+            try {
+                callbackObject.put("errorCode", ERROR_TIMEOUT);
+                callbackObject.put("errorMsg", "timeout");
+            } catch (JSONException e) {
+                LogUtil2.printStackTrace(e);
+            }
+
+            LogUtil2.debug("THM_JS", "res->" + callbackObject.toString());
+            UploadTradingRecords.this.onActionCallBack(callbackObject);
+        }
+    };
     private Observer observer = new Observer<Boolean>() {
 
         // Builds {errorCode: 0, errorMsg: success, data: {status: flag}}. If a put fails,
@@ -57,6 +87,7 @@
 
         @Override
         public void onChanged(Boolean b) {
+            timeoutHandler.removeCallbacks(timeoutTask);
             // The reply goes out before the observer is removed, so removal cannot stop this first
             // result.
             callback(b);
@@ -70,10 +101,18 @@
 
     /**
      * The observer is registered before the upload starts, so a result posted during
-     * uploadDrcjIgnorTime is not missed.
+     * uploadDrcjIgnorTime is not missed. The timeout is armed before both, so any result cancels
+     * it. A repeated call replaces the timeout of the one before.
      */
-    private void upload() {
+    private void upload(String params) {
         LogUtil2.debug(TAG, TAG);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long timeout = parseTimeout(params);
+
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+
         BusAnno.Companion.get()
                 .by(EventsDefineAsUserEvent.class)
                 .userVerified()
@@ -85,12 +124,26 @@
     @Override
     public void onEventAction(WebView view, String string, String params) {
         super.onEventAction(view, string, params);
-        upload();
+        upload(params);
+    }
+
+    // Returns the requested timeout in milliseconds, or 0 for no limit.
+    private long parseTimeout(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+
+        try {
+            return new JSONObject(params).optLong(PARAM_TIMEOUT, 0);
+        } catch (JSONException e) {
+            // Pages may send params that are not JSON; they simply get no limit.
+            return 0;
+        }
     }
 
     @Override
     public void onEventAction(WebView view, String string, String extra, String params) {
         super.onEventAction(view, string, extra, params);
-        upload();
+        upload(params);
     }
 }
